When a request started from the live TV details screen fails, the failure is only written to the log. The screen never learns about it. A report that fails leaves its dialog waiting for an answer that never comes. A failed related-channels or local-list request looks exactly like one that is still running. The view model is handed to the error handler, but the handler ignores it. Failures should reach the screen so it can tell the user. Each failure should be shown once, not again after a rotation, and the data already on screen should stay.

Today every failure path ends in handleError. onError and logError are thin wrappers around it. handleError formats th.getMessage() into "In onError()%s" and logs it at info level through Timber. It takes a StreamingDetailViewModel argument and never touches it. The comment above it says the LiveData keeps its last value. That is all that happens: relatedData, state and favoritesResult never hear that anything went wrong. The report dialog subscribes to sendReport and watches state for the answer. When that request fails, state is never set, so whatever the dialog shows while it waits stays forever. The same applies to the stream detail request the activity adds to compositeDisposable with handleError as its error callback.

The cause is that the view model has no way to carry a failure. The fix is a LiveData of its own for the last error, and handleError publishing the throwable there next to the existing log line. The log call and its message stay as they are. onError and logError go through handleError, so every caller gets the new behaviour without changing a call site.

The code suggests a few other ways, and I reject them. One is to push the failure into state, since it already carries the report's answer. state is a raw MutableLiveData, but the report dialog reads it as MutableLiveData<ReportResult>. An observer handed a Throwable there would fail with a ClassCastException on the cast. Another is to clear relatedData on failure, so old related channels disappear. handleError is shared by every request, though, so a failed report would blank the related list for no reason. The documented rule that the data LiveData keep their last value is right, so I keep it. I only widen the comment to say the error is published as well.

Threading matters here. Failure callbacks come from Rx chains, and the report request is subscribed on Schedulers.io(). I cannot assume the error arrives on the main thread, so handleError uses postValue rather than setValue. The known cost is that two failures posted before the main thread runs collapse into the last one. For a "something went wrong" message that is acceptable.

A LiveData replays its current value to every new observer. An activity recreated after rotation would show the same error again. So the view model gets a small method the screen calls once it has shown the error, which sets the value back to null. Observers have to treat null as "nothing to show". I state that in the field's comment, and also that the screen should call it from the main thread, since it uses setValue. If a new failure is posted after the reset, it still arrives afterwards and is shown, which is what we want. The class comment also gains a sentence saying failures are published, since it describes what the screen can read from this class.

Two examples. A report fails with an exception whose message is "timeout". Today the log gets "In onError()timeout", state stays untouched, and no observer fires. With the change the log line is the same, error holds that exception, and the screen's observer receives it once. Second, stream A's related channels have loaded and a later related request fails. relatedData still holds A's list both before and after the change. The only difference is that error now carries the exception, so the screen can say the refresh failed instead of silently showing old data.

A test should run with an instant task executor so postValue delivers at once, and build the view model over a mocked ApiService whose streamDao returns a LiveData. Calling handleError, onError or logError with a throwable should leave that throwable in error, and should leave relatedData and state exactly as they were. Calling the reset method afterwards should put null back. Observers that have not seen the error keep being told nothing about compositeDisposable, which this change does not touch.

@@ -18,7 +18,9 @@
  * The live TV (streaming) details screen's data. The screen and its dialogs start the requests
  * themselves through repository (related channels into relatedData, a report's answer into state,
  * the local list through the stream DAO) and add them to compositeDisposable, which disposables
- * also names. favoritesResult lists the streams kept in the local list.
+ * also names. favoritesResult lists the streams kept in the local list. A request that fails is
+ * logged and its error is published in error, so the screen can tell the user instead of waiting
+ * for an answer that never comes.
  */
 public class StreamingDetailViewModel extends ViewModel {
 
@@ -34,6 +36,13 @@
     public final MutableLiveData state = new MutableLiveData<>();
     /** The streams in the local list, read from the stream DAO (Room updates it on every change). */
     public final LiveData<? extends List<?>> favoritesResult;
+    /**
+     * The last failed request's error, or null when there is none to show; observers ignore null.
+     * The failure callbacks may run on any thread, so the error is posted rather than set. The
+     * screen calls errorShown() from the main thread once it has told the user, so that a
+     * recreated screen does not show the same error again.
+     */
+    public final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     public StreamingDetailViewModel(ApiService repository, AppContext settingsManager) {
         this.repository = repository;
@@ -42,10 +51,12 @@
         this.favoritesResult = repository.streamDao.getAll();
     }
 
-    // Logs a failed request; the LiveData keeps its last value.
+    // Logs a failed request and publishes it in error; relatedData and state keep their last
+    // value, so the screen still shows what it had before the failure.
     public static void handleError(StreamingDetailViewModel viewModel, Throwable th) {
         Object[] objArr = {th.getMessage()};
         timber.log.Timber.i("In onError()%s", objArr);
+        viewModel.error.postValue(th);
     }
 
     public static void onError(StreamingDetailViewModel viewModel, Throwable th) {
@@ -56,6 +67,11 @@
         handleError(viewModel, th);
     }
 
+    /** Marks the published error as shown, so observers that attach later do not see it again. */
+    public void errorShown() {
+        this.error.setValue(null);
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
